When someone picks a login method or types a phone number that differs from their last login, the confirmation dialog names the previous account but only lets them go on with the new one or cancel. A person who simply forgot how they signed in has to cancel and start over by hand. Let the dialog also take them back to the previous account: start that third-party login, or put the remembered phone number in the form, ready for its password. A password typed for a different number should not be kept. Offer this only when the previous account can really be used from this screen.

The dialog in confirmLoginSwitch already has what the user needs: it reads SP_LAST_LOGIN_TYPE and SP_LAST_LOGIN_NAME and puts them into the sentence that says an account was used before. Yet it only offers 确定, which goes on with the method just clicked, and a negative button that calls dialog.dismiss(). Someone who reads the message and thinks "right, it was that one" gets no help. They have to close the dialog, find the other entry or retype the number, and try again.

The natural fix is a third choice on the same dialog, which is what the neutral button is for. I prefer that to changing what cancelling does, because cancelling should stay a way out with no side effects. Filling in the old account before any dialog appears would also be wrong, since the user may really want a new account. The positive and negative choices therefore keep their text and behaviour.

What "go back" means depends on the stored type. For "qq" or "wechat" I can hand the stored type to loginByType, the method this screen uses to start a login by type. For "mobile" no login can start, because the password still has to be typed, and probably only the number is remembered. So the useful step there is to put the stored number into the phone field through fillPhone, which should also move the focus to the password.

The stored name needs some care. The local lastOpenId gets masked for the message when the last login was by phone, so reading it in the button handler would put a masked string into the form. I keep the value as stored in a separate final local, lastAccountName, and let lastOpenId start from it, so the wording of the message is unaffected. lastLoginType becomes final as well, since the anonymous listener captures it.

Not every stored account can be used, so the button has to be conditional. SP_LAST_LOGIN_NAME is a display name, and for a mobile login it may not always be a phone number, so I check it with AppUtils.isPhoneNumber after ruling out an empty value. When AppConfig.HIDE_THIRD_PARTY_LOGIN is set, the screen should not start a third-party login through a side door, so neither "qq" nor "wechat" is offered. An unknown stored type gets no button either. To add the button conditionally I hold the AlertDialog.Builder in a variable and call show at the end, which seems clearer than passing a null label.

The password field matters in the mobile case. If a different number was typed, the password beside it belongs to that other account, and leaving it there invites a failed login with the wrong pair. So it is cleared. If the phone field already holds the stored number, the password probably belongs to it, and wiping it would only annoy the user. That happens when someone fills in their own number and then taps the wechat entry by mistake.

Take stored type "mobile" with 13800000000, and suppose the user types 13900000000 with a password and submits. Today the dialog offers only to continue with 13900000000 or to close. With the change, the third button empties the password and puts 13800000000 in the phone field. Now take stored type "qq" and a tap on wechat: today the user must dismiss and tap the other entry, while the new button calls loginByType("qq") directly. Showing the full number in the form is no new habit for this screen, because LoginActivity already passes the current user's mobile number to fillPhone.

Tests should pin the button's presence and its effect. It should be there for "qq", "wechat" and a valid stored phone, and absent for a stored mobile name such as "abc" or for a third-party type when those entries are hidden. For the mobile case I would check that the phone field gets the unmasked number, that the password is cleared when the numbers differ, and that it survives when they match. It is also worth checking that cancelling still leaves both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that accepts either a phone number with a password or a third-party
  * authorization. Clicks go through confirmLoginSwitch, which compares the chosen login type with
- * the one stored in shared preferences and may ask for confirmation before calling loginByType.
+ * the one stored in shared preferences and may ask for confirmation before calling loginByType;
+ * that dialog can also lead back to the last account.
  * Mobile logins build a signed form in loginByMobile. Third-party logins come back through
  * onActivityResult into loginThirdParty. Both post through requestLogin with device fields
  * appended, and a successful reply passes through checkLoginAccount and onLoginResult to
@@ -295,8 +296,10 @@
         // or when it is the same third-party type. For "mobile" it goes ahead directly only if the
         // typed phone equals the stored one. For example, stored "mobile"/13800000000 with a
         // different phone typed shows the dialog.
-        String lastLoginType = AppUtils.getSpString(loginActivity, "SP_LAST_LOGIN_TYPE");
-        String lastOpenId = AppUtils.getSpString(loginActivity, "SP_LAST_LOGIN_NAME");
+        final String lastLoginType = AppUtils.getSpString(loginActivity, "SP_LAST_LOGIN_TYPE");
+        // Kept as stored, because lastOpenId may be masked below for display.
+        final String lastAccountName = AppUtils.getSpString(loginActivity, "SP_LAST_LOGIN_NAME");
+        String lastOpenId = lastAccountName;
         boolean directLogin;
         if (TextUtils.isEmpty(lastLoginType)) {
             directLogin = true;
@@ -320,7 +323,7 @@
                 loginTypeDesc = "微信-";
             }
             String confirmCloseText = String.format("您已用%s登录过，确定用新账户登录？", loginTypeDesc + lastOpenId);
-            new AlertDialog.Builder(loginActivity).setTitle("温馨提示").setMessage(confirmCloseText)
+            AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity).setTitle("温馨提示").setMessage(confirmCloseText)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -334,7 +337,43 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).show();
+                    });
+            if (canUseLastAccount(lastLoginType, lastAccountName)) {
+                builder.setNeutralButton("使用原账户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useLastAccount(lastLoginType, lastAccountName);
+                    }
+                });
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * 上次登录的账户能否在当前页面继续使用
+     */
+    private boolean canUseLastAccount(String lastLoginType, String lastAccountName) {
+        if ("mobile".equals(lastLoginType)) {
+            // The stored name is a display name, so it is checked before it is offered.
+            return !TextUtils.isEmpty(lastAccountName) && AppUtils.isPhoneNumber(lastAccountName);
+        }
+        return !AppConfig.HIDE_THIRD_PARTY_LOGIN
+                && ("qq".equals(lastLoginType) || "wechat".equals(lastLoginType));
+    }
+
+    /**
+     * 回到上次登录的账户：手机号填入输入框，三方账户直接调起登录
+     */
+    private void useLastAccount(String lastLoginType, String lastAccountName) {
+        if ("mobile".equals(lastLoginType)) {
+            // A password typed for another number does not belong to this account.
+            if (!lastAccountName.equals(phoneEdit.getText().toString())) {
+                pwdEdit.setText("");
+            }
+            fillPhone(lastAccountName);
+        } else {
+            loginByType(lastLoginType);
         }
     }
 
